A stroked polyline command exposes its points one at a time, but it gives no way to learn how much of the surface the stroke covers. Any code that wants to cull an off-screen stroke or mark a dirty region has to walk every point through the index accessors and then work out how far the stroke width reaches past them. That repeats on every frame for an immutable command. The command should report its own bounds in tenths of a pixel, grown by half the stroke width so they never cut into the line, and stay safe at extreme coordinates.

The command stores its points in two private arrays that create() copies and trims to pointCount, plus a colour and a thickness in tenths of a pixel. Apart from the text toString builds, the only way to read the point coordinates is pointXAt, pointYAt or hasPointAt, and each call checks its index. To find the area a stroke touches, a caller has to loop over pointCount() points, keep running minima and maxima, and then allow for the width. Nothing in the class does this, even though the arrays never change after construction.

Because the command is immutable and every instance passes through the private constructor, the natural place to find the extremes is that constructor, once. I store four ints: the smallest and largest x and y of the points. Reading pointsX[0] and pointsY[0] as the starting values is safe, because create() calls checkPointCount before it builds anything, so there are always at least two points. The arrays have equal length, so a single loop from index 1 to pointsX.length covers both.

I could instead compute the bounds on demand in each accessor. That would still mean a pass over the points every time a renderer asks, which is exactly the cost I want to avoid. Four extra int fields are cheap next to two int arrays. I also consider exposing the raw point extremes on their own. A caller would then still have to add the stroke width by hand, and the rounding of odd thicknesses is easy to get wrong. So the public methods return the stroke bounds directly, with the raw extremes kept private.

The width is split evenly on both sides of the path. An odd thickness in tenths does not halve exactly, so I round up, because bounds that are one tenth too large are harmless and bounds that are too small would clip. I write the half as thicknessTenths / 2 + thicknessTenths % 2 rather than (thicknessTenths + 1) / 2, because the latter overflows when the thickness is Integer.MAX_VALUE. checkThickness guarantees the value is positive, so the remainder is never negative.

Coordinates are plain ints, and a point near Integer.MIN_VALUE minus half the width would wrap around. I do the arithmetic in long and clamp the result back into the int range with a small private helper. Extreme strokes then get saturated bounds instead of bounds that flip to the far side of the coordinate space.

Take points (0,0), (100,50) and (40,-20) with thickness 15. Today a caller gets nothing but the points, the colour and the thickness, and must compute the bounds itself. With the new accessors the half width is 8, so boundsLeftTenths gives -8, boundsTopTenths gives -28, boundsRightTenths gives 108 and boundsBottomTenths gives 58. With a point at x = Integer.MAX_VALUE and thickness 4, boundsRightTenths clamps to Integer.MAX_VALUE rather than wrapping to a large negative number.

The bounds describe the points grown by half the width. That covers the stroke body, round joins and caps, and butt caps. The command says nothing about join or cap style, so any extra reach a renderer adds, such as miter spikes, lies outside what this class can know. I say this in the Javadoc so callers grow the box further if their renderer needs it. equals, hashCode and toString stay as they are, because the new fields follow entirely from the points already compared there. The class Javadoc gains one sentence about the bounds. The existing accessors, create() and its checks are untouched, so the recorder's use of checkPointCount, checkThickness, pointCount and hasPointAt behaves as before.

A test should pin down the example above, a straight two-point stroke with an even thickness where the half is exact, and an odd thickness of 1, which must still widen the bounds by one tenth on each side. It should also check clamping at both ends of the int range and a maximal thickness. Finally, it should confirm that changing the caller's arrays after create() does not move the bounds, which follows from the copies but is worth stating.

@@ -6,6 +6,9 @@
  * Immutable stroked-polyline render command.
  *
  * <p>Point coordinates and stroke thickness are in tenths of a pixel.</p>
+ *
+ * <p>The command also reports the bounds of its points grown by half the stroke width, for
+ * culling and dirty-region checks.</p>
  */
 public final class StrokePolyline implements RenderCommand {
     /**
@@ -26,6 +29,15 @@
     private final int[] pointsY;
     private final ArgbColor color;
     private final int thicknessTenths;
+
+    /**
+     * Extremes of the point coordinates, found once in the constructor so that the stroke
+     * bounds need no pass over the points.
+     */
+    private final int minXTenths;
+    private final int minYTenths;
+    private final int maxXTenths;
+    private final int maxYTenths;
 
     /**
      * Private so that every instance has passed the checks in create().
@@ -40,6 +52,21 @@
         this.pointsY = pointsY;
         this.color = color;
         this.thicknessTenths = thicknessTenths;
+        // create() guarantees at least two points, so index 0 always exists.
+        int minX = pointsX[0];
+        int maxX = minX;
+        int minY = pointsY[0];
+        int maxY = minY;
+        for (int i = 1; i < pointsX.length; ++i) {
+            minX = Math.min(minX, pointsX[i]);
+            maxX = Math.max(maxX, pointsX[i]);
+            minY = Math.min(minY, pointsY[i]);
+            maxY = Math.max(maxY, pointsY[i]);
+        }
+        this.minXTenths = minX;
+        this.minYTenths = minY;
+        this.maxXTenths = maxX;
+        this.maxYTenths = maxY;
     }
 
     /**
@@ -138,6 +165,38 @@
     }
 
     /**
+     * Stroke bounds are the point bounds grown by half the thickness, rounded outwards so they
+     * never cut into the stroke, and clamped to the int range. Extra reach from join or cap
+     * styles chosen by a renderer is not included.
+     *
+     * @return left edge in tenths of a pixel
+     */
+    public int boundsLeftTenths() {
+        return clampToInt((long) minXTenths - halfThicknessTenths());
+    }
+
+    public int boundsTopTenths() {
+        return clampToInt((long) minYTenths - halfThicknessTenths());
+    }
+
+    public int boundsRightTenths() {
+        return clampToInt((long) maxXTenths + halfThicknessTenths());
+    }
+
+    public int boundsBottomTenths() {
+        return clampToInt((long) maxYTenths + halfThicknessTenths());
+    }
+
+    private int halfThicknessTenths() {
+        // Rounded up without overflow: a 15-tenth stroke reaches 8 tenths past each point.
+        return thicknessTenths / 2 + thicknessTenths % 2;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Tests one point without allocating a typed view.
      *
      * @param pointIndex point index
